Asking the device for its connection state can crash the app. When the system refuses a `ConnectivityManager` query with a `SecurityException`, for instance because `ACCESS_NETWORK_STATE` is not held, both `getNetworkType` and `isNetworkAvailable` let that exception escape to their caller. A status check should not be able to bring the app down. A refused query should give the answers already used for no active network, "none" and false, on every Android version. The refusal must still be visible in the log, with a message that says what was refused and what to check. Other exceptions should keep propagating.

Both `getNetworkType` and `isNetworkAvailable` query `ConnectivityManager` directly. From R on they evaluate `getNetworkCapabilities(activeNetwork)`, and below R they read `activeNetworkInfo`. The present code treats a null result as an ordinary case: the safe call in `isNetworkAvailable` falls back to false, and the legacy branch of `getNetworkType` falls back to "none". What it does not consider is that these calls can throw. They need `ACCESS_NETWORK_STATE`, and the platform answers with a `SecurityException` when it rejects the calling app. Neither `?.` nor `?:` helps there, so the exception goes straight to whoever only wanted to know whether there is a network.

The cleanest meaning for a refused query is the one these functions already have for "nothing to report". Both return types are non-null, and callers probably compare or send the plain string and branch on the boolean. A new value such as "unknown" would be something they have never had to handle. Returning true from `isNetworkAvailable` would claim connectivity that nobody has verified, which contradicts the existing rule that the active network must have both the INTERNET and the VALIDATED capability. So I map a refusal to null at the point of the query and let the existing fallbacks do the rest.

The cost is that false can now also mean "could not find out". A missing permission is a setup mistake, and hiding it completely would be worse for a developer than the crash is today. That is why the refusal is logged as a warning with the exception attached. The message says which read was refused, that the device is treated as having no network, and that `ACCESS_NETWORK_STATE` should be checked. The stack trace still leads to the caller.

I catch only `SecurityException`. A broad catch of `Exception` would be shorter to justify as "never crash", but it would also turn programming errors and failures of the system service into a quiet "no network". The `try` surrounds only the query itself, not the evaluation of its result, so an error in `hasInternetCapability` or in `getTransportName` is not swallowed either. The `activeNetwork` read has to be inside the guarded block together with `getNetworkCapabilities`, because it needs the same permission and runs first.

There are four query sites, two per function, so writing a `try` at each would repeat the same message and fallback. One private inline function, `queryOrNull`, holds the catch and takes a short description of the read. The two R branches ask for exactly the same thing, so they share `readActiveCapabilities`. The legacy branches call `queryOrNull` directly, which avoids naming the deprecated `NetworkInfo` type in a signature and keeps the deprecation suppression where it already is.

Take a device on R where `getNetworkCapabilities` throws `SecurityException`. At present `isNetworkAvailable()` throws that same exception. With the new code `readActiveCapabilities()` logs the warning and returns null, `hasInternetCapability` is skipped, and the result is false. Below R, if reading `activeNetworkInfo` throws, `getNetworkType()` throws today and will return "none". When the query succeeds and the legacy type name is "WIFI", the result is "WIFI" both before and after, because `queryOrNull` passes a successful result through untouched.

On R, `getNetworkType` hands the null on to `getTransportName`, which already has to accept null because `getNetworkCapabilities` can return it. It should answer "none", in line with the legacy branch, and a test ought to confirm that. A caller that polls these functions without the permission will write one warning per call. I accept that, since remembering that a warning was already given would add shared state to what are otherwise stateless helpers.

Tests should mock `ConnectivityManager` so that the query throws `SecurityException`, and expect "none" and false on both sides of the R check. On R, the case where `activeNetwork` throws deserves its own test, since it fails before the capabilities are requested. Another test should throw an `IllegalStateException` and expect it to reach the caller. Successful and null results should be pinned to today's values. Local JVM tests will also need `android.util.Log` to be stubbed or run under an Android test environment, because the refusal path now calls `Log.w`.

@@ -7,28 +7,61 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.network2.ConnectionInfo
 
+private const val TAG = "ConnectivityUtils"
+
 internal fun ConnectivityManager.getNetworkType(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getTransportName(this.getNetworkCapabilities(this.activeNetwork))
+        // A refused query gives null capabilities, which are named "none".
+        getTransportName(this.readActiveCapabilities())
     } else {
-        // Below R the legacy type name is used as-is, or "none" when there is no active network.
+        // Below R the legacy type name is used as-is, or "none" when there is no active network or
+        // the query is refused.
         @Suppress("DEPRECATION")
-        this.activeNetworkInfo?.typeName ?: "none"
+        queryOrNull("Reading the active network info") { this.activeNetworkInfo }?.typeName
+            ?: "none"
     }
 }
 
 internal fun ConnectivityManager.isNetworkAvailable(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Available only when the active network has both INTERNET and VALIDATED capabilities; no
-        // active network or no capabilities gives false.
-        this.getNetworkCapabilities(this.activeNetwork)?.hasInternetCapability() ?: false
+        // active network, no capabilities or a refused query gives false.
+        this.readActiveCapabilities()?.hasInternetCapability() ?: false
     } else {
+        // A refused query gives null here, and so false, just like no active network.
         @Suppress("DEPRECATION")
-        val activeNetworkInfo = this.activeNetworkInfo
+        val activeNetworkInfo =
+            queryOrNull("Reading the active network info") { this.activeNetworkInfo }
         (activeNetworkInfo != null && activeNetworkInfo.isConnected)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun ConnectivityManager.readActiveCapabilities(): NetworkCapabilities? =
+    queryOrNull("Reading the active network capabilities") {
+        this.getNetworkCapabilities(this.activeNetwork)
+    }
+
+/*
+ * Runs a ConnectivityManager query and returns its result. The system throws SecurityException when
+ * it refuses the query, e.g. without ACCESS_NETWORK_STATE. That is logged and turned into null, the
+ * same result as for no active network. Any other exception is passed on to the caller.
+ */
+private inline fun <T : Any> queryOrNull(description: String, query: () -> T?): T? {
+    return try {
+        query()
+    } catch (e: SecurityException) {
+        Log.w(
+            TAG,
+            "$description was refused, so the device is treated as having no network. " +
+                    "Check that the app holds ACCESS_NETWORK_STATE.",
+            e
+        )
+        null
     }
 }
 
